A reply is stored only once it is finished and added. Text someone has begun to type for a message has nowhere to go, so leaving the screen means typing it again. We want the reply storage to keep one unfinished reply text per message and return it later, or report that there is none. Saving blank text should clear it. Adding a reply to a message, or deleting the message's replies, should discard its unfinished text too. Unfinished text must never appear among the real replies, and replies already stored must stay readable as they are.

Today the class knows one kind of thing, a MessageReplyItem, kept in a JSON array string under KEY_ITEMS. A reply enters through add, which appends it to the list and saves the whole list. Nothing here accepts text that is not yet a reply, so a half-typed answer can live only in whatever holds the input. MessagesActivity builds its item from the text at the moment of sending, with an id from nextId and pending set to true. Before that moment the storage has no part in it.

The tempting shortcut is to store the unfinished text as another MessageReplyItem, but that does not hold up. It would need an id and a timestamp, and it would come back from getAll and getForMessage, which MessagesActivity loops over for each message. The pending flag cannot tell it apart either, since a reply that has just been added is pending as well. Every reader would then have to learn to skip such entries, and one that forgot would treat an unsent thought as a reply.

So I keep drafts apart, in the same preferences file but under a key of their own, as a JSON object from parent message id to text. A message can have only one draft, and an object keyed by the id gives that for free: saving again overwrites. It also keeps the array under KEY_ITEMS untouched, so replies already on a device need no migration. Saving a draft rewrites only the drafts object, which matters because a screen may save often while someone types. It also means that when SignalingService marks a reply through setPending, it cannot write an older copy of a draft over a newer one.

The public side is two functions. getDraft returns the text or null, so a caller can tell that nothing was kept without comparing strings. setDraft stores the text exactly as given, including spaces at the ends, because trimming under a person who is still typing would be surprising. If the text is blank it removes the entry instead, so clearing the input and saving leaves no leftover behind. That spares the caller a separate clear function.

The life of a draft has to end in the right places, and I want that in the storage rather than in each caller. When add is called for a message, the draft has served its purpose, so add drops it after saving the reply. The order is deliberate: these are two writes, and if the process dies between them, a draft that lingers beside its reply is a small nuisance, while a lost draft with no reply would be a real loss. The existing call in MessagesActivity gets this without changing. When deleteForMessages runs, drafts for the same parents go too, since otherwise they would sit there under ids nobody asks about. Its early return for an empty set stays ahead of both steps.

Take message 7 with "On my w" typed so far. Under the present lines there is no call that keeps it. With the new ones, setDraft(7, "On my w") stores {"7":"On my w"} and getDraft(7) gives "On my w" back, while getForMessage(7) is unaffected. If add then receives MessageReplyItem(11, 7, "On my way", 1, true), the reply is saved and getDraft(7) returns null. For deletion, start from {"7":"Maybe","8":"Call me"}: deleteForMessages(setOf(7)) leaves {"8":"Call me"}, so the draft for message 8 survives.

Both of those paths, and the blank case, share one private helper that takes a set of parent ids. It writes only if at least one entry was really removed. Most deletions and some additions will find no draft, and a write that stores the same object again would be pointless. With no drafts key stored yet, loading falls back to "{}", so the first getDraft returns null and the first add after an upgrade has nothing to remove. nextId needs no change, because a draft has no id.

One thing stays with the caller. If a screen saves its draft after the message has been deleted, the storage accepts it, since it does not know which messages exist. The screen that saves the text should probably check for that. The comment at the top also has to change: it says that every public operation goes through the whole reply list, which is no longer so for the draft functions.

The tests should pin down a draft round trip, null for a message without one, overwriting by a second save, and removal by blank text such as "  ". They should check that a saved draft leaves getAll empty, that add clears the draft of its own parent and leaves another message's alone, and that deleteForMessages does the same for the ids it is given. Reading the draft through a second MessageReplyStorage on the same context would show that the text does not depend on the instance that saved it.

@@ -1,8 +1,9 @@
 /*
  * Keeps MessageReplyItem records as one JSON array string in private SharedPreferences. Every
- * public operation loads the whole list through getAll, changes it in memory and hands the full
- * result to saveAll, so each change rewrites all stored entries. getForMessage and nextId only
- * read.
+ * public operation on them loads the whole list through getAll, changes it in memory and hands
+ * the full result to saveAll, so each change rewrites all stored entries. getForMessage and
+ * nextId only read. Drafts, at most one unfinished reply text per parent message, sit in a JSON
+ * object under a key of their own, so saving one does not rewrite the replies.
  */
 package net.cyralin.lirawebrtc
 
@@ -19,12 +20,15 @@
         // An empty set returns at once and skips a full rewrite.
         if (parentIds.isEmpty()) return
         saveAll(getAll().filterNot { parentIds.contains(it.parentId) })
+        removeDrafts(parentIds)
     }
 
     fun add(item: MessageReplyItem) {
         val list = getAll().toMutableList()
         list.add(item)
         saveAll(list)
+        // The finished reply replaces the draft. It is saved first, so the text is never lost.
+        removeDrafts(setOf(item.parentId))
     }
 
     fun getAll(): List<MessageReplyItem> {
@@ -58,6 +62,24 @@
         return getAll().filter { it.parentId == parentId }
     }
 
+    /** Returns the unfinished reply text kept for the message, or null if there is none. */
+    fun getDraft(parentId: Long): String? {
+        val drafts = loadDrafts()
+        val key = parentId.toString()
+        return if (drafts.has(key)) drafts.getString(key) else null
+    }
+
+    /** Keeps text as the only draft for the message. Blank text clears the draft. */
+    fun setDraft(parentId: Long, text: String) {
+        if (text.isBlank()) {
+            removeDrafts(setOf(parentId))
+            return
+        }
+        val drafts = loadDrafts()
+        drafts.put(parentId.toString(), text)
+        saveDrafts(drafts)
+    }
+
     fun nextId(): Long {
         val now = System.currentTimeMillis()
         val maxId = getAll().maxOfOrNull { it.id } ?: 0L
@@ -81,8 +103,29 @@
         prefs.edit().putString(KEY_ITEMS, arr.toString()).apply()
     }
 
+    private fun loadDrafts(): JSONObject {
+        // If the key is missing, parsing starts from an empty object.
+        return JSONObject(prefs.getString(KEY_DRAFTS, "{}") ?: "{}")
+    }
+
+    private fun saveDrafts(drafts: JSONObject) {
+        prefs.edit().putString(KEY_DRAFTS, drafts.toString()).apply()
+    }
+
+    private fun removeDrafts(parentIds: Set<Long>) {
+        val drafts = loadDrafts()
+        var changed = false
+        for (parentId in parentIds) {
+            // remove returns null when the message has no draft.
+            if (drafts.remove(parentId.toString()) != null) changed = true
+        }
+        // Often there is nothing to drop, so only a real change is written.
+        if (changed) saveDrafts(drafts)
+    }
+
     companion object {
         private const val PREFS_NAME = "message_replies_storage"
         private const val KEY_ITEMS = "replies"
+        private const val KEY_DRAFTS = "drafts"
     }
 }
